The tab of followed courses keeps the number of courses to itself. The screen that hosts it can create the fragment and ask it to refresh, but it cannot find out how many courses came back, so it cannot show a count next to the tab.

Let the host ask to be told the count whenever a request is answered, including when the answer is zero. A host that asks late should get the current count straight away. Nothing should be reported before the first answer or for a failed request. Hosts that do not ask must notice no difference.

The fragment fetches the followed courses, wraps each one and, as the header comment says, replaces the whole list on the UI thread. After that it calls notifyDataSetChanged and switches emptyText on or off from courses.isEmpty(). That is the only use the size of the list gets. The list is a private field, and refresh() returns void, so the number of followed courses never leaves this class.

MyFocuseActivity creates a CourseFragment and calls refresh() on it. It starts the work but learns nothing about the result. If it wants to put a number beside the tab, it would have to send the same request itself or reach into the ListView, and both are worse than letting the fragment say what it already knows.

I considered a plain getter for the size. It would be shorter, but the answer arrives asynchronously, so a host calling it right after refresh() would read the old size and have no signal telling it when to read again. It would also return 0 both for a user who follows nothing and for a list that has not been fetched yet. A listener fits better, because the moment the number becomes valid is a single known place: the end of the run() body that refills the list.

The number I hand out is courses.size(), not any total the server may send alongside. The rows on screen and the number beside the tab should agree, and the size of the list the adapter is built around guarantees that at the moment of the call. I report after the visibility of emptyText is set, so that when the host hears the count, the tab already shows the matching state.

Take an answer with three courses. Today three CourseFocusBeans go into courses, the adapter is notified, emptyText becomes GONE, and that is all. With the change the same things happen in the same order, then countKnown becomes true and the listener receives onCourseCount(3). For an answer with no courses, emptyText becomes VISIBLE as it does now, and the listener receives onCourseCount(0). Zero is worth reporting, because a host showing 3 from an earlier answer has to be able to drop it.

The timing of registration needs care. A host may well register only after the first answer is in, for instance when it builds its tab titles late, and it would then wait for a refresh that might never come. So the setter reports at once if an answer has already arrived. That needs a flag, because an empty courses list alone does not tell "not known yet" from "none". Before the first answer countKnown is false and the setter only stores the listener; after an answer with three rows, a late listener gets 3 before the setter returns.

A failed request stays as it is: onError calls saveReqErrLog and touches neither the list nor the empty line. I do not report there, since the count last given out still describes the rows on screen, and if no request has ever succeeded there is no count to give. The comment in onError gets a few words saying so, because a reader will look there for the answer. I also leave the failure itself out of the listener; telling the host about errors is a different wish with its own questions about texts and codes.

The listener is called for every answered request, even when the number is the same as before. Filtering repeats would mean remembering the last reported value and resetting it when the listener is replaced, all to save the host from setting the same title twice. The interface comment states this, so that nobody takes a call as proof that something changed. Passing null stops the reports, and the null check sits in the one helper that both the setter and run() go through.

For existing callers nothing moves. The constructor and refresh() keep their shape, and without a listener the only extra effect is a boolean being set. One thing still has to be checked: if FocusCourseAdapter ever takes rows out of the shared list by itself, for example on an unfollow, the host would not hear of it until the next answered request. I tie the promise to answered requests in the comments, so the contract holds either way.

Tests should pin down five cases: a listener set before an answer with three courses gets 3 once, and by then emptyText is GONE; an empty answer gives 0; an error before any success gives no call; a listener set after a successful answer gets the current size immediately; and after null is set, a further answer calls nobody. It is also worth asserting that an error following a successful answer leaves the listener uncalled, since that is where a careless later change would most easily slip in.

@@ -2,7 +2,8 @@
  * Lists the courses the user follows, fetched with the user's access-token header in one request.
  * Each returned course is wrapped in a CourseFocusBean together with the current user id, and the
  * wrapped courses replace the whole list on the UI thread. The empty line shows when nothing came
- * back. A failed request is only logged, and the list stays as it was.
+ * back. A failed request is only logged, and the list stays as it was. After each answered request
+ * the host, if it asked to be told, hears how many courses the list now holds.
  */
 package com.peldavan.mobile.gui.fragment;
 
@@ -28,9 +29,23 @@
 
 /**
  * The course tab of MyFocuseActivity: the courses the user follows (a row opens the course), or a
- * line saying there are none. refresh() asks the server again.
+ * line saying there are none. refresh() asks the server again. A host that wants to show how many
+ * courses there are registers an OnCourseCountListener.
  */
 public class CourseFragment extends BaseFragment {
+
+    /**
+     * Told how many courses the list holds, for a host that shows the number outside this tab.
+     */
+    public interface OnCourseCountListener {
+        /**
+         * Called on the UI thread after each answered request, once its rows are in the list. The
+         * count may be the same as the last time.
+         *
+         * @param count the number of rows in the list, 0 when the user follows no course
+         */
+        void onCourseCount(int count);
+    }
 
     private ListView listView;
     private TextView emptyText;
@@ -40,6 +55,12 @@
      * by notifyDataSetChanged.
      */
     private final List<CourseFocusBean> courses = new ArrayList<>();
+    /**
+     * True once a request has been answered. Until then the empty list means "not known yet" and
+     * not "no courses", so no count is given out.
+     */
+    private boolean countKnown;
+    private OnCourseCountListener countListener;
 
     @Nullable
     @Override
@@ -67,6 +88,26 @@
 
     @Override
     public void initListener() {
+    }
+
+    /**
+     * Sets who is told the number of courses, in place of any earlier listener. If a request has
+     * already been answered, the listener gets the current count before this method returns, so the
+     * host may register before or after the first answer. Call it on the UI thread.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnCourseCountListener(@Nullable OnCourseCountListener listener) {
+        countListener = listener;
+        if (countKnown) {
+            reportCourseCount();
+        }
+    }
+
+    private void reportCourseCount() {
+        if (countListener != null) {
+            countListener.onCourseCount(courses.size());
+        }
     }
 
     public void refresh() {
@@ -104,13 +145,17 @@
                                 }
                                 adapter.notifyDataSetChanged();
                                 emptyText.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
+                                // The tab is up to date before the host hears the count.
+                                countKnown = true;
+                                reportCourseCount();
                             }
                         });
                     }
 
                     @Override
                     public void onError(int code, String msg, String tag) {
-                        // A failed request leaves the previous list and the empty line unchanged.
+                        // A failed request leaves the previous list and the empty line unchanged,
+                        // so the count given out last still holds and none is reported.
                         saveReqErrLog(code, msg, tag);
                     }
                 });
